Pinch-zoom on the player refuses any pinch step that would leave the 25%–400% range, so the zoom cannot reach the limits. A quick pinch near 400% leaves the video stuck at something like 380%. Worse, if the video starts outside the range, for example a small video filling a wide view, every step is refused, including steps that would zoom back toward the range, so zoom never works for that video. A pinch past a limit should stop exactly at that limit. A zoom that starts outside the range should be able to move back into it.

Today `onScale` multiplies the detector's scale factor into `view.getScaleX()` and turns the result into a ratio against the video's pixel width (`scaleX * view.getWidth() / videoSize.width`). It then applies the new scale only if that ratio lies inside `zoomRange`, which runs from 0.25 to 4. A step outside the range is dropped whole. The displayed percentage is still computed from the unchanged view scale.

Dropping the whole step causes two problems. First, the range's edges are practically unreachable. `getScaleFactor()` is relative to the last handled event, so a fast pinch delivers factors noticeably above or below 1. Take a 1920 px view over a 480 px video at scale 0.95. The current ratio is 3.8. A factor of 1.1 asks for 4.18, which is refused, so the video stays at 380%. Only a slow pinch creeps closer. The same happens at the low end.

Second, the check only looks at where the step lands, not where it starts. The view's scale starts at 1, so a 1920 px view over a 240 px video sits at ratio 8 before any gesture. A factor of 0.9 gives 7.2 and a factor of 1.1 gives 8.8, and both are refused. Nothing can ever bring the zoom back under 4, so pinch-zoom is dead for that video, while the info text keeps showing 800%.

The fix is to clamp rather than refuse. I compute the current ratio and the requested ratio, then pull the requested ratio into bounds. Those bounds are widened to include the current ratio when it already lies outside: the lower bound is `min(start, current)` and the upper bound is `max(end, current)`. Inside the range this is plain clamping to 0.25..4. Outside it, a step can move toward the range, or all the way into it, but never further out, because the current value caps it. In the 800% case, zooming in leaves the scale where it is, and zooming out by 0.9 now reaches 7.2.

I considered clamping straight into 0.25..4 with no widening. Then any pinch on the 800% video, even a zoom-in, would snap it down to 400%. A zoom gesture that shrinks the picture would be jarring, so I prefer the widened bounds. I also considered scaling the factor down so that the step lands exactly on the limit. That gives the same result as clamping the ratio, with more arithmetic.

Turning the clamped ratio back into a view scale means dividing by `viewWidth / videoSize.width`. A zero video width (an unknown size) or a zero view width (before layout) would now divide by zero and write infinity or NaN into `setScaleX`. The old code only produced an unusable ratio in those cases and never applied it. So I return early when either width is not positive, leaving the view untouched and showing nothing. The event is still consumed as a zoom, as it is today. The unused `getClass()` and `Float.valueOf` round-trip go away along with the old comparison.

After clamping, the scale is always written to both axes, as before. The percentage line after the block is untouched and still reads the view's scale, so it now shows the clamped value. In the first example the result is ratio 4, scale 1920/480 → 4 / 4 = 1.0, and the text shows 400%. The inline comment describing refused steps becomes false and is replaced. The class header comment is updated to say that steps stop at the limits and that an out-of-range start can only move back in.

A test should pin down these cases. A step crossing 4 from 3.8 lands exactly on 4. A step crossing 0.25 lands on 0.25. A step inside the range is applied unchanged. From 8, a factor of 1.1 leaves the scale at 1 and a factor of 0.9 sets it to 0.9. A zero video width leaves the scale alone and shows no info. The gesture ownership logic and the preference and lock checks stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Pinch-zooms the video view for a PlayerGestureHelper. Both axes scale together while the shown
- * width stays between 0.25 and 4 times the video's pixel width, and the zoom is reported as a
- * percentage.
+ * Pinch-zooms the video view for a PlayerGestureHelper. Both axes scale together and the shown
+ * width is kept between 0.25 and 4 times the video's pixel width: a step past a limit stops at that
+ * limit, and a zoom that starts outside the range may only move back toward it. The zoom is
+ * reported as a percentage.
  */
 package app.player.gesture;
 
@@ -48,20 +49,27 @@
         VideoSize videoSize = playerActivity.videoSize;
         if (videoSize != null) {
             View view = helper.videoView;
+            int viewWidth = view.getWidth();
+            // Without both widths the zoom ratio has no meaning, so nothing is scaled or shown.
+            if (viewWidth <= 0 || videoSize.width <= 0) {
+                return true;
+            }
+            // Zoom is measured against the video's own width.
+            float ratioPerScale = (float) viewWidth / videoSize.width;
+            float current = view.getScaleX() * ratioPerScale;
             // The scale factor is relative to the last handled event, so it multiplies the current
-            // scale.
-            float scaleX = detector.getScaleFactor() * view.getScaleX();
-            // Zoom is measured against the video's own width.
-            float width = (scaleX * view.getWidth()) / videoSize.width;
+            // zoom.
+            float ratio = current * detector.getScaleFactor();
             ClosedFloatRangeStandIn zoomRange = this.zoomRange;
-            zoomRange.getClass();
-            float ratio = Float.valueOf(width).floatValue();
-            // Out-of-range steps are dropped but still reported: a 1920 px view over 480 px video
-            // at scale 1 sits at 4, so a factor of 1.1 giving 4.4 is refused and 400% is shown.
-            if (ratio >= zoomRange.start && ratio <= zoomRange.end) {
-                view.setScaleX(scaleX);
-                view.setScaleY(scaleX);
-            }
+            // A step past a limit stops at that limit: a 1920 px view over 480 px video at scale
+            // 0.95 sits at 3.8, so a factor of 1.1 asking for 4.18 lands on 4 and 400% is shown.
+            // A zoom already outside the range may only move back toward it, never further out.
+            float low = Math.min(zoomRange.start, current);
+            float high = Math.max(zoomRange.end, current);
+            ratio = Math.max(low, Math.min(high, ratio));
+            float scale = ratio / ratioPerScale;
+            view.setScaleX(scale);
+            view.setScaleY(scale);
             String str = NumberText.format(view.getScaleX() * view.getWidth() / videoSize.width * 100) + "%";
             helper.activity.showInfo(str, null);
         }
